The test helper that runs an action and closes the message dialog it opens only handles the simplest case. If the action opens a second dialog, that dialog is never closed and the test hangs. A message dialog left open before the action is closed in place of the action's own. If the action throws, the polling timer keeps running and can close dialogs in later tests. The helper should close every message dialog the action opens, and only those, report all their texts, and leave nothing running whether the action returns or throws.

The helper `dialogOf` schedules a `Runnable` on the display every 100 milliseconds. Each time it runs, it walks `display.getShells()` and takes the first shell whose data is a `MessageDialog`. It appends that shell's text and the texts of all labels beneath it to `seen`, closes the dialog, and returns without scheduling itself again. If no such shell exists, it schedules itself once more. The action runs synchronously. A modal dialog spins its own event loop, which is how the timer gets a chance to fire while `action.run()` is blocked. After the action returns, the timer is cancelled with `timerExec(-1, closer)`, and an empty `seen` fails the test.

This leaves three weaknesses. First, the closer stops for good after the first dialog. An import action that shows a warning and then a summary, or an error followed by a retry prompt, opens a second modal dialog that nobody closes. `action.run()` never returns and the test hangs instead of failing. Second, the closer takes any shell whose data is a `MessageDialog`, including one that was open before the action started. That stale dialog gets closed and its text is reported, and the action's own dialog then waits forever. Third, the cancel runs only on the normal path. If the action throws, whether from an assertion inside it or a runtime exception in the code under test, the closer stays scheduled and keeps polling. It then silently closes the first message dialog of whichever test runs next and writes into a `StringBuilder` that nobody reads.

I want the closer to keep polling after it closes a dialog, so it handles each dialog the action opens in turn. It should ignore shells that already existed before the action ran. Cancelling the timer belongs in a `finally` block around `action.run()`, so both outcomes clean up. The polling itself is sound: it is the usual way to reach into a modal dialog from the same thread, and I keep it.

To tell the action's dialogs from older ones, I snapshot `display.getShells()` into a set before scheduling the closer and skip every shell in that set. Comparing by shell identity is enough, because a dialog opened by the action always gets a fresh `Shell`. I considered remembering only the previous `MessageDialog` instances, but a plain set of the shells is simpler and also covers non-dialog shells, which the `instanceof` test already excludes. This needs `Set`, `HashSet` and `Arrays` from `java.util`, so the imports grow by three lines.

For the result, the single-dialog case has to stay exactly as it is. Today callers get the title followed by each label text after a `'|'`, and that shape must not change. When there is more than one dialog, I put a line break between the dialogs' entries, so a test can still match one dialog's text with `contains` or split on the break. The separator depends on a count of dialogs closed so far rather than on `seen.length()`. A count is also the honest test for the failure at the end: "no message dialog was opened" should depend on whether a dialog was seen, not on whether any text was collected. In practice the two agree today, because the labels always contribute at least a `'|'`. Since the anonymous `Runnable` can only capture effectively final locals, the count lives in a one-element `int[]`.

Consider an action that opens a dialog titled "Import" and then, after it closes, a second one titled "Import" with a different message. Under the present lines the first dialog's title and labels end up in `seen`, the closer stops, and the second dialog blocks `action.run()` indefinitely. Under the new lines the closer closes the first, schedules itself again, closes the second 100 milliseconds or so later, and returns both entries joined by a line break. For an action that opens one dialog, the returned string is the same as before, character for character. For an action that throws before opening anything, the exception still propagates unchanged, but the timer is cancelled on the way out.

After closing a dialog, the loop now breaks and falls through to the rescheduling call instead of returning. At most one dialog is handled per tick, and the next tick sees the shell list as it is after the close. The closer can outlive the action by at most one pending tick, and the `finally` cancels that tick. If an action leaves a dialog open without blocking, the behaviour matches today's for the first such dialog, and any after it are now handled as well. I also update the doc comment, which currently promises to close "the message dialog" and return "the dialog's title and texts", to describe every dialog and the separator.

A test of the helper itself should pin down three things. Two dialogs opened one after the other both close, and their texts appear in order separated by a line break. A message dialog opened before the call stays open and is not reported. An action that throws leaves no closer behind, so a dialog opened afterwards by other code is not closed.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -50,26 +53,37 @@
 		return project;
 	}
 
-	/** Runs the action on the UI thread and closes the message dialog that it opens; returns the dialog's title and texts. */
+	/**
+	 * Runs the action on the UI thread and closes every message dialog that it opens, leaving dialogs that were open before alone;
+	 * returns each dialog's title and texts, the dialogs separated by a line break.
+	 */
 	public static String dialogOf(Runnable action) {
 		Display display = Display.getDefault();
+		Set<Shell> before = new HashSet<Shell>(Arrays.asList(display.getShells()));
 		StringBuilder seen = new StringBuilder();
+		int[] opened = { 0 };
 		Runnable closer = new Runnable() {
 			public void run() {
 				for( Shell shell : display.getShells()){
-					if( shell.getData() instanceof MessageDialog ){
+					if( !before.contains(shell) && shell.getData() instanceof MessageDialog ){
+						if( opened[0]++ > 0 ){
+							seen.append('\n');
+						}
 						texts(shell, seen.append(shell.getText()));
 						((MessageDialog)shell.getData()).close();
-						return;
+						break;
 					}
 				}
 				display.timerExec(100, this);
 			}
 		};
 		display.timerExec(100, closer);
-		action.run();
-		display.timerExec(-1, closer);
-		if( seen.length() == 0 ){
+		try {
+			action.run();
+		} finally {
+			display.timerExec(-1, closer);
+		}
+		if( opened[0] == 0 ){
 			fail("no message dialog was opened");
 		}
 		return seen.toString();
